Text that carries the same attributes should stay in one piece while it is edited. Today, deleting a few characters from the middle of a uniform run leaves two neighbouring leaves. Inserting a paragraph break after text of the same attributes leaves the break as a leaf of its own, and typing in front of a run with matching attributes starts a new leaf beside it. Ordinary editing therefore fragments paragraphs more and more. Insertion and removal should leave matching text whole where it meets, without altering leaves a caller handed in when they are joined.

The paragraph rows hold text as leaves, and every insertion or removal that falls inside a text leaf, except typing with that leaf's own attributes, has to cut it. That cutting is necessary, but nothing in the two operations puts the pieces together afterwards. The removal code collects what it keeps, drops empty text leaves and carries on. The insertion code places the new leaves at the cut and goes straight on to grouping them into paragraphs. Equal neighbours therefore stay separate unless something later tidies the range.

The tidying already exists in refreshRange, which compares neighbouring text leaves by attribute id and by their other attributes, and refuses to join across a paragraph mark. That is the right definition of mergeable text, so I want insertion and removal to obey it rather than invent a second one. I pull the comparison out into sameAttributes and joinable, and let refreshRange ask joinable as well. Its condition stays equivalent, and it still grows the earlier leaf in place.

I could simply call refreshRange at the end of both operations. I prefer not to, because it goes over all leaves of the paragraphs in a range and would also join leaves that the current operation never touched. An insertion has two places where old and new text meet, and a removal has one. Looking at only those places keeps the effect local and leaves the division inside the inserted leaves as the caller chose it.

Take a removal first. A paragraph is one leaf, "abXXcd" followed by its mark, and the two X characters go. The present code keeps "ab" and "cd" plus the mark; neither is empty, so the clean-up loop has nothing to do and two leaves remain. With the new lines the meeting point is index 1, the leaves on both sides have the same attributes and the first does not end with a mark, so they become a single leaf "abcd" plus the mark.

Joining two paragraphs works the same way. If the mark after "abc" is removed and the next paragraph is "def" with its mark, the kept list is "abc" and then "def" plus mark, and these now become one leaf if their attributes agree. InsertEdit calls applyRemove, probably to take an insertion back, so reversing a paragraph break in the middle of a run should no longer leave a scar there. If the attributes differ, the two leaves remain as they are now.

The index of the meeting point needs care in the removal. It starts as cut0, the number of leaves kept from in front of the removed range, but the clean-up loop may drop empty leaves before it. I therefore lower the index whenever a dropped leaf lies below it, and join only after the loop. This order also means that an empty leaf sitting right at the meeting point is gone by then and cannot keep two equal runs apart.

For insertion, consider a paragraph break of matching attributes placed after "abc" in "abcdef" plus mark. The present list is "abc", the break, and "def" plus mark, so the first resulting paragraph holds two leaves. The new lines first look at the boundary behind the inserted leaf; it ends with a mark, so nothing is joined there. Then they look at the boundary in front and produce "abc" with the break as one leaf. Grouping still sees a leaf ending in a mark and splits the paragraph at the same character.

The order of those two joins matters. Joining at the front shortens the list by one, which would make the position behind the inserted leaves wrong. Handling the rear boundary first leaves the front index valid. It also lets a single inserted leaf join on both sides when the attributes allow it, since the front join then sees the already extended leaf.

The typing branch has its own gap. It grows the leaf before a boundary if the attributes match, yet it considers the leaf after a boundary only when that is the first leaf of the row. With "abc" in attributes 1 and "def" plus mark in attributes 2, typing "x" in attributes 2 at position 3 currently fails on the first leaf, skips the second because its index is not 0, and falls through to a separate leaf. Dropping the index test makes the second leaf grow to "xdef" plus mark. The leaf before the boundary is still examined first, so the preference in the comment holds.

Whether to modify a leaf or make a new one at a meeting point deserves thought. Growing the earlier leaf with insertString, as refreshRange does, could lengthen a leaf that came in through vals, and an undo step may well hold on to that object and insert it again later. I build the joined leaf fresh instead, with the characters of both and a copy of the other attributes. The tail of part already does that copying, so I turn it into textLike and use it for both purposes.

One consequence is visible to callers: a leaf passed to applyInsert may end up as part of a larger leaf rather than as an object of its own in the row. The typing branch already behaves that way when it grows a neighbour, but code that inserts breaks and then looks for its own leaf object should still be checked. Attribute changes ought to be safe, since SetLeafAttributeEdit calls splitLeaves. Joining adds or drops no characters, so offsets are unaffected.

Tests should pin the leaf contents, not only the text. I would cover a removal inside one run, a removed mark between equal and between differing paragraphs, a break inserted after matching text, and typing at a boundary that matches the left side, the right side, both or neither. One further case should keep a reference to an inserted break leaf and confirm that its characters are unchanged after it has been joined. An empty leaf in front of the removal point would exercise the index correction.

@@ -72,7 +72,41 @@
         char[] c = text.getChars();
         char[] p = new char[to - from];
         System.arraycopy(c, from, p, 0, p.length);
-        Text t = new Text(text.getAttrsID(), p, doc);
+        return textLike(doc, text, p);
+    }
+
+    /** Whether both leaves are text of equal attributes. */
+    private static boolean sameAttributes(Element2 a, Element2 b) {
+        return a instanceof Text && b instanceof Text && a.getAttrsID() == b.getAttrsID()
+                && Arrays.equals(a.getOtherAttr(), b.getOtherAttr());
+    }
+
+    /** Whether next can be joined to prev, the leaf before it: equal attributes, and no paragraph mark between. */
+    private static boolean joinable(Element2 prev, Element2 next) {
+        return sameAttributes(prev, next) && !endsWithMark(prev);
+    }
+
+    /**
+     * Joins the leaf at index at of list to the one before it, if they are joinable. The joined
+     * leaf is a new one: the two leaves may be held elsewhere (by an undo edit) and keep their
+     * characters.
+     */
+    private static void joinAt(Document2 doc, ArrayList<Element2> list, int at) {
+        if (at <= 0 || at >= list.size() || !joinable(list.get(at - 1), list.get(at))) {
+            return;
+        }
+        Text prev = (Text) list.get(at - 1);
+        char[] head = prev.getChars();
+        char[] tail = ((Text) list.get(at)).getChars();
+        char[] c = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, c, head.length, tail.length);
+        list.set(at - 1, textLike(doc, prev, c));
+        list.remove(at);
+    }
+
+    /** A text leaf with the characters c and the attributes of text. */
+    private static Text textLike(Document2 doc, Text text, char[] c) {
+        Text t = new Text(text.getAttrsID(), c, doc);
         if (text.getOtherAttr() != null) {
             t.setOtherAttr(text.getOtherAttr().clone());
         }
@@ -309,7 +343,8 @@
     /**
      * Inserts the leaves vals (len characters) at offset. A leaf ending with a paragraph mark ends
      * a paragraph: the paragraph of offset is split there, each new paragraph taking the
-     * attributes of the split one.
+     * attributes of the split one. Where vals meet text of the same attributes in a paragraph, the
+     * two become one leaf; the leaves of vals themselves are not changed by that.
      */
     public void applyInsert(long offset, long len, Element2[] vals, int type, ChangeEvent chg) {
         Document2 doc = chg.getDocument();
@@ -347,17 +382,17 @@
         ArrayList<Element2> list = leaves(sheet, row);
 
         // Typing: text without a paragraph mark next to a text leaf of the same attributes grows
-        // that leaf (the leaf before a boundary is preferred, unless it ends the paragraph).
+        // that leaf (the leaf before a boundary is preferred, unless it ends the paragraph; the leaf
+        // after the boundary is taken when the one before has other attributes).
         if (vals.length == 1 && vals[0] instanceof Text && !endsWithMark(vals[0])) {
             long pos = 0;
             for (int i = 0; i < list.size(); i++) {
                 Element2 leaf = list.get(i);
                 long l = leaf.getLength(doc);
                 boolean candidate = (rel > pos && rel < pos + l) || (rel == pos + l && rel > pos && !endsWithMark(leaf))
-                        || (rel == pos && i == 0);
+                        || rel == pos;
                 if (candidate) {
-                    if (leaf instanceof Text && leaf.getAttrsID() == vals[0].getAttrsID()
-                            && Arrays.equals(leaf.getOtherAttr(), vals[0].getOtherAttr())) {
+                    if (sameAttributes(leaf, vals[0])) {
                         ((Text) leaf).insertString((int) (rel - pos), ((Text) vals[0]).getChars());
                         para.changeEndOffs(len);
                         shiftRows(doc, sheet, row + 1, end, len);
@@ -379,6 +414,9 @@
 
         int at = splitAt(doc, list, rel);
         list.addAll(at, Arrays.asList(vals));
+        // the boundary after vals first: the index of the one before them stays valid
+        joinAt(doc, list, at + vals.length);
+        joinAt(doc, list, at);
 
         // Paragraph pieces: a mark before the last leaf ends a paragraph.
         ArrayList<ArrayList<Element2>> groups = new ArrayList<ArrayList<Element2>>();
@@ -453,7 +491,8 @@
 
     /**
      * Removes [offset, offset + len). Paragraph marks removed join their paragraph with the next:
-     * the first paragraph of the range stays and takes the rest of the last one.
+     * the first paragraph of the range stays and takes the rest of the last one. Text of the same
+     * attributes on both sides of the removed range becomes one leaf.
      */
     public void applyRemove(long offset, long len, ChangeEvent chg) {
         Document2 doc = chg.getDocument();
@@ -490,11 +529,17 @@
             int cut1 = splitAt(doc, last, stop - lastStart);
             kept.addAll(last.subList(cut1, last.size()));
         }
+        // the first cut0 leaves kept are from before the removed range, the others from after it
+        int seam = cut0;
         for (int i = kept.size() - 1; i >= 0 && kept.size() > 1; i--) {
             if (kept.get(i) instanceof Text && kept.get(i).getLength(doc) == 0) {
                 kept.remove(i);
-            }
-        }
+                if (i < seam) {
+                    seam--;
+                }
+            }
+        }
+        joinAt(doc, kept, seam);
         Element2[] removedHeads = new Element2[r1 - r0 + 1];
         for (int r = r0; r <= r1; r++) {
             removedHeads[r - r0] = (Element2) sheet.getCellObject(r, 0);
@@ -590,8 +635,7 @@
                 }
                 if (i > 0) {
                     Element2 prev = list.get(i - 1);
-                    if (prev instanceof Text && e instanceof Text && !endsWithMark(prev) && prev.getAttrsID() == e.getAttrsID()
-                            && Arrays.equals(prev.getOtherAttr(), e.getOtherAttr())) {
+                    if (joinable(prev, e)) {
                         ((Text) prev).insertString(((Text) prev).getChars().length, ((Text) e).getChars());
                         list.remove(i);
                         changed = true;
